The payment result screen works out whether the user still needs to bind a phone number in two separate places: once to label the pay_back button and again when that button is tapped. Each does its own empty-string check on the stored number. Setup in onCreate mixes an early return inside a try block with a call after it, and the click and response handlers use roundabout control flow. The screen should behave exactly as it does now, but with one definition of "phone is bound" and straighter code paths, so the label and the action cannot drift apart.

The screen has one real decision to make about the account: does UserInfo hold a phone number or not. That answer drives two things the user sees together, the text on the pay_back view and what tapping it does. Today the answer is computed twice. updatePayBackText tests `!TextUtils.isEmpty(UserInfo.getTelNum())` to pick between "返回" and "立即绑定". onViewClicked tests the inverse, `TextUtils.isEmpty(UserInfo.getTelNum())`, to decide whether to start AuthLoginActivity. The two tests are written with opposite polarity and different spacing. If someone later tightens what counts as a bound number, for instance by trimming or checking length, they have to find and change both. Missing one would give a button that says "back" but opens the login flow, or the reverse.

I want one small private predicate, hasBoundPhone, that returns `!TextUtils.isEmpty(UserInfo.getTelNum())`. Both sites will ask it. I deliberately keep it a method that reads UserInfo on every call rather than a field filled in onCreate. At present the click handler re-reads the number at tap time, and caching it would quietly change that. If the stored number changes while the screen is open, the tap would act on stale data. Re-reading keeps behaviour identical, and the method costs nothing. With the predicate in place, updatePayBackText shrinks to a single setText with a conditional expression. The two string literals stay exactly as they are.

The click handler is the second awkward spot. It is a switch where the back_img case is an empty break, the pay_back case does its conditional startActivity and then breaks, and the default case returns early. Only after the switch does the common `this.finish()` run. Finishing is the normal outcome and skipping it is the exception, but the switch hides that behind a `return` in the default branch. I will read the id once and return early if it is neither back_img nor pay_back. Then I start AuthLoginActivity only when the id is pay_back and hasBoundPhone is false, and finish. I use if statements rather than keeping a switch. That also avoids relying on the ids being compile-time constants, which helps if the resources ever move into a library module.

The behaviour of that handler must match the old switch case by case. For back_img: the old code broke out and finished, and the new code passes the guard, skips the pay_back branch and finishes. For pay_back with an empty number: the old code started AuthLoginActivity and finished, and the new code does the same in the same order. For pay_back with a non-empty number: both just finish. For any other id: both return without finishing. The ButterKnife binding only wires these two ids to onViewClicked, so the last case is probably unreachable, but I keep the guard so the existing comment's promise still holds. I rewrite that comment to match the new shape.

onResp carries a leftover local, `int result = 0`, which is assigned errCode only inside the payment branch and then compared once. The whole body is nested under a type check. I will invert the type check into an early return and compare `baseResp.errCode == 0` directly. The existing comment about non-payment responses leaving the screen unchanged stays true. I keep it above the guard it now describes.

Two example responses show this is a pure restructuring. A payment response with errCode 0 sets mPayStatusView to "支付成功" before and after. A payment response with errCode -2 calls finish() before and after. A response of any other type does nothing in either version. Under the old lines it fell through the outer if with result left at 0. Under the new lines it returns at the guard.

onCreate is the last and largest piece. The try block creates wxApi and checks isWXAppInstalled. It hands the intent over when WeChat is installed. Otherwise it shows the install toast and returns, and that return is what skips updatePayBackText further down. The catch shows a different toast and falls through, so after an exception the label is still updated. Reading that takes effort, because the early return and the trailing call are far apart and one exits through a try. I will move the SDK setup into a private method, dispatchWxIntent, that returns false only in the not-installed case. onCreate then reads as a single `if (dispatchWxIntent()) { updatePayBackText(); }`, and the comment about the missing-app case moves next to it.

The ordering inside the helper has to stay exactly as it is. The install toast is still shown from inside the try, as before. An exception from createWXAPI, isWXAppInstalled or handleIntent still lands in the same catch with the same message, and the method then returns true, so updatePayBackText still runs, exactly as the fall-through did. The only path that skips the label update is the not-installed one, as now. I keep the app id literal and both toast texts untouched.

I considered folding the handleIntent call in onNewIntent into the same helper, since it is the other place that passes an intent to wxApi. That would change behaviour. onNewIntent today calls handleIntent without checking whether the app is installed and without a try, and routing it through the helper would add both. This task is a refactor, so onNewIntent stays as it is.

I also considered storing the label strings in constants next to the predicate. They are used once each after the change, and naming them would add lines without removing any duplication, so they stay inline.

Nothing outside the class needs to change. The generated ViewBinding calls `target.onViewClicked(p0)`, and that method keeps its name, visibility, annotation and parameter. The bound fields keep their names and annotations. onBackPressed and its EventBus post with code 5 are untouched. The new methods are private, so no other code can come to depend on them. The imports stay valid: TextUtils and UserInfo are still used by the predicate, and ConstantsAPI is still used by the onResp guard.

The class header comment describes behaviour: the label and action depending on the phone number, the layout being bound before the API is touched, and the event on back. All of that remains true, so it needs no edit.

A test on this screen should pin down the equivalences above rather than the new structure. With an empty number, the label should read "立即绑定" and a tap on pay_back should start AuthLoginActivity and finish. With a non-empty number, the label should read "返回" and the tap should only finish. A tap on back_img should finish without starting anything. A payment response with errCode 0 should set the status text, a non-zero one should finish, and a non-payment response should leave the screen open. When the app is reported as not installed, the label should keep its layout value. When the SDK throws, the label should still be updated.

@@ -54,31 +54,39 @@
         setContentView(R.layout.activity_pay_success_layout);
         ButterKnife.bind(this);
 
+        // If WeChat is missing, a toast asks the user to install it and updatePayBackText is
+        // skipped, leaving the label as the layout set it.
+        if (dispatchWxIntent()) {
+            updatePayBackText();
+        }
+    }
+
+    /**
+     * Creates the API and hands it the launch intent. Returns false only when WeChat is not
+     * installed; a failure while calling the API is reported by a toast and still returns true.
+     */
+    private boolean dispatchWxIntent() {
         try {
             wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-
-            // If WeChat is missing, a toast asks the user to install it, and the early return
-            // skips updatePayBackText, leaving the label as the layout set it.
-            if (wxApi.isWXAppInstalled()){
-                wxApi.handleIntent(getIntent(), this);
-            } else {
+            if (!wxApi.isWXAppInstalled()) {
                 ToastUtil.showToast(this, "请先安装微信！");
-                return;
+                return false;
             }
-
+            wxApi.handleIntent(getIntent(), this);
         } catch (Exception e) {
             ToastUtil.showToast(this, "唤起微信失败，请检查微信是否正常");
         }
-
-        updatePayBackText();
+        return true;
     }
 
     private void updatePayBackText() {
-        if (!TextUtils.isEmpty(UserInfo.getTelNum())) {
-            payBackView.setText("返回");
-        } else {
-            payBackView.setText("立即绑定");
-        }
+        payBackView.setText(hasBoundPhone() ? "返回" : "立即绑定");
+    }
+
+    // True when UserInfo holds a phone number. Read afresh on every call so the label and the
+    // click action always agree with the current account state.
+    private boolean hasBoundPhone() {
+        return !TextUtils.isEmpty(UserInfo.getTelNum());
     }
 
     @Override
@@ -104,33 +112,27 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        int result = 0;
-
         // Only payment responses are handled; other types leave the screen unchanged.
-        if(baseResp.getType()== ConstantsAPI.COMMAND_PAY_BY_WX){
-            result = baseResp.errCode;
-            if(result==0){
-                mPayStatusView.setText("支付成功");
-            }else{
-                finish();
-            }
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        if (baseResp.errCode == 0) {
+            mPayStatusView.setText("支付成功");
+        } else {
+            finish();
         }
     }
 
     @OnClick({R.id.back_img, R.id.pay_back})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // The back image goes straight to finish with no other action; ids not listed return
-            // without finishing.
-            case R.id.back_img:
-                break;
-            case R.id.pay_back:
-                if(TextUtils.isEmpty(UserInfo.getTelNum())){
-                    startActivity(new Intent(this, AuthLoginActivity.class));
-                }
-                break;
-            default:
-                return;
+        int id = view.getId();
+        // Ids not listed return without finishing; the back image goes straight to finish with
+        // no other action.
+        if (id != R.id.back_img && id != R.id.pay_back) {
+            return;
+        }
+        if (id == R.id.pay_back && !hasBoundPhone()) {
+            startActivity(new Intent(this, AuthLoginActivity.class));
         }
         this.finish();
     }
